When the JSON for a followed user cannot be fully read, the parser still writes every field it got through onto the single shared cached item for that user. That item can end up with a new avatar next to an old nickname, and that mix reaches everyone holding it. Two parses of the same user at the same time can also interleave their writes. A missing user id is found only through a NullPointerException whose stack trace is printed. A parse should either apply all of the fields the JSON carries or none of them.

Today compileItem looks up the shared cached object through getInstance as soon as it has a non-empty userId. It then works through the other eleven keys in order, headPic, nickname, sex, province, city, birthday, visitorCount, level, societyManager, medals and growthLevel. For each key that is not null it calls the setter on the cached object at once. The whole sequence sits in one try block, and the catch only prints the stack trace and falls through to return the item. So when obj.getString fails on the fifth key, the first four have already been overwritten on an object other parts of the program also hold. The comment inside the catch says as much. The item is half from this response and half from an older one, and nothing marks it as such.

The cause is plain: the code reads and writes in the same step, and it writes straight onto shared state. The remedy is to split the two. First read every value the JSON carries into a private, short-lived ConnectionAttentionItem. Only when every read has worked do I copy the collected values onto the cached object. The private constructor already exists, so building such a throwaway copy inside the class needs nothing new. The copy never goes into the map and is never returned.

I could keep the eleven isNull/getString pairs and read into local String variables instead. That means eleven locals, eleven null checks at the copy stage, and the same key names spelled out twice. A small private helper that returns the string under a key, or null when isNull says the key is missing or explicitly null, shortens each read to one line. It also keeps the old meaning of "absent or JSON null means leave the cached value alone". That meaning carries over into the copy step: a null in the private copy means "not supplied", so the merge skips it. An empty string stays an empty string, just as today, because isNull is false for "" and getString returns it. So an empty string still overwrites.

The copy itself becomes a private instance method that is synchronized on the target item. It copies each non-null field except userId, which the copy never receives and which getInstance already set. Holding the item's lock means two background parses of the same user id cannot interleave their writes: one whole set lands, then the other. getInstance and getItemFromCache lock on the class, not on the item, so there is no lock-ordering question between them and the merge. I keep the lock on the item rather than reusing the class lock, so that parsing unrelated users does not serialize on one monitor.

I am honest about the limit. The getters and the public setters stay unsynchronized. A reader that calls getNickname and then getHeadPic while a merge is running could still see one old and one new value. The caller that parses probably does so inside an AsyncTask and hands the list to the UI thread afterwards. That handover already orders the writes before the adapter's reads. The case that really matters, a failed parse leaving a permanently mixed item, is fully closed. Synchronizing every accessor, or making all fields volatile, would touch two dozen members for a window that the normal flow probably never opens. I leave that out and say so in the comment on the merge method.

The missing-userId path also gets cleaner. Today, when userId is absent, item stays null, and the first present field calls a setter on null. The NullPointerException is caught, its stack trace printed, and null returned. When no other field is present either, null comes back silently. The new code reads the key first, in its own small try, and returns null straight away when it is null or empty. The result for the caller is still null, as the @return line promises, but no stack trace is printed for a case that is an ordinary "no such user" answer. If reading userId itself throws, for instance because obj is null, the exception is still printed and the method still returns null. That matches today, where isNull on a null obj throws inside the try and item stays null.

One choice is when to call getInstance. Today the cached entry is created before any other field is read, so a parse that fails on headPic still leaves an entry holding only the user id, and that entry is returned. I keep that order: getInstance runs right after the key check and before the field reads. So whenever the user id is valid the method still returns a non-null item, which the fragment probably adds straight to its list. The only difference on failure is that the returned item now carries its earlier values instead of a partial overwrite.

An example with values. Say the cache already holds user "42" with headPic "h1" and nickname "old". A response arrives with userId "42", headPic "h2", nickname "new", and a sex value that getString cannot return as a string, which some org.json builds reject. Under the present lines headPic becomes "h2" and nickname becomes "new". The exception on sex is printed, and the item returned shows the new picture and name next to whatever sex, province and city it had before. Under the new lines the reads of headPic and nickname go only into the private copy. The read of sex throws, the catch prints it and returns the cached item, and that item still shows "h1" and "old".

A second example: a response with headPic "h" and no userId at all. Today item is null, item.setHeadPic throws a NullPointerException, the stack trace is printed, and null comes back. With the new code the key reads as null, the method returns null at once, and nothing is printed. When the same response is fully readable and carries userId "42", both versions end with headPic "h" on the cached item and every other field untouched.

The import list needs org.json.JSONException, because the read helper declares it. obj.getString declares it as well, and on the platform it is a checked exception. Declaring it works whether the library treats it as checked or not, and compileItem catches Exception around the calls in any case.

Several comments become false and need mending. The header at the top of the file says compileItem overwrites fields directly; it now describes reading into a private copy and copying under the item's lock. The constructor's comment says it keeps one object per user id in the map. That stays true of the map, but the constructor now also builds the throwaway copy, and the comment should say that copy never enters the map. The old comments inside compileItem about item staying null and about setters writing into the shared object go away with the code they described. The catch gets a comment saying the cached item is returned unchanged.

Nothing a caller sees changes in name or signature. compileItem is still public static, takes a JSONObject and returns a ConnectionAttentionItem or null. getInstance and getItemFromCache are untouched. Every getter the adapter calls still exists and returns the same field. Sorting through compareTo is left alone; its string order of user ids is a separate matter. The JSON keys read are exactly the same twelve, so nothing that a server sends has to change.

A test should pin down four things. After a successful parse of a full object, every field on the cached item matches the JSON. When one key in the middle cannot be read, every field on the cached item keeps its earlier value, and the same instance is still returned. A key that is missing or explicitly null leaves the earlier value in place, while an empty string overwrites it. A missing or empty userId returns null and creates no cache entry, so getItemFromCache for that id stays null. A further test could run two parses of the same id on two threads and check that the final item matches one of the inputs as a whole.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared ConnectionAttentionItem per user id and fills it from the JSON of a followed
- * user. compileItem looks up or creates the cached object through getInstance and then overwrites
- * only the fields the JSON carries. Every holder of that user id therefore sees the latest values.
- * getInstance and getItemFromCache are synchronized on the class, but the setters on a shared item
- * are not. Items sort by user id.
+ * user. compileItem looks up or creates the cached object through getInstance, reads every field
+ * the JSON carries into a private copy, and only when all of them could be read copies them onto
+ * the cached object while holding that object's lock. Fields the JSON lacks keep their values.
+ * Every holder of that user id therefore sees the latest values. getInstance and getItemFromCache
+ * are synchronized on the class; the public setters on a shared item are not. Items sort by user id.
  */
 package com.sky.mopovip.model;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Private, so outside code can only obtain items through getInstance or compileItem, and this
-	 * keeps one object per user id in the map.
+	 * keeps one object per user id in the map. compileItem also uses it for a short-lived copy that
+	 * collects the values of one JSON object; that copy never enters the map and is never returned.
 	 */
 	private ConnectionAttentionItem(){
 		
@@ -82,70 +85,101 @@
 	
 	/**
 	 * 封装关注列表
+	 * <p>
+	 * Every field present in obj is read before anything is written to the cached item. If one of
+	 * them cannot be read, the cached item keeps all of its earlier values and is still returned.
+	 * Fields that are missing or explicitly null in obj keep whatever an earlier parse stored.
 	 * @param obj 关注用户的JSON数据
 	 * @return 缓存中的关注项，用户编号为空时返回null
 	 * */
 	public static ConnectionAttentionItem compileItem(JSONObject obj){
-		// Fields absent from obj keep whatever an earlier parse stored on the shared item. Without
-		// a userId, item stays null, the first present field throws, and the catch leaves null as the
-		// result.
-		ConnectionAttentionItem item = null;
+		String key = null;
 		try {
-			// isNull is true both for a missing key and for an explicit JSON null, so either case
-			// skips the cache lookup.
-			if (!obj.isNull("userId")) {
-				String key = obj.getString("userId");
-				// 用户编号为空则返回null
-				if (key == null || key.equals("")) {
-					return null;
-				} else {
-					// From here on, each setter writes into the shared cached object, not a
-					// private copy.
-					item = getInstance(key);
-				}
-			}
-			if (!obj.isNull("headPic")) {
-				item.setHeadPic(obj.getString("headPic"));
-			}
-			if (!obj.isNull("nickname")) {
-				item.setNickname(obj.getString("nickname"));
-			}
-			if (!obj.isNull("sex")) {
-				item.setSex(obj.getString("sex"));
-			}
-			if (!obj.isNull("province")) {
-				item.setProvince(obj.getString("province"));
-			}
-			if (!obj.isNull("city")) {
-				item.setCity(obj.getString("city"));
-			}
-			if (!obj.isNull("birthday")) {
-				item.setBirthday(obj.getString("birthday"));
-			}
-			if (!obj.isNull("visitorCount")) {
-				item.setVisitorCount(obj.getString("visitorCount"));
-			}
+			key = readString(obj, "userId");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 用户编号为空则返回null
+		if (key == null || key.equals("")) {
+			return null;
+		}
+		ConnectionAttentionItem item = getInstance(key);
+		// Private copy that collects this object's values; it never enters the map, so a failure
+		// below leaves the shared item untouched.
+		ConnectionAttentionItem parsed = new ConnectionAttentionItem();
+		try {
+			parsed.setHeadPic(readString(obj, "headPic"));
+			parsed.setNickname(readString(obj, "nickname"));
+			parsed.setSex(readString(obj, "sex"));
+			parsed.setProvince(readString(obj, "province"));
+			parsed.setCity(readString(obj, "city"));
+			parsed.setBirthday(readString(obj, "birthday"));
+			parsed.setVisitorCount(readString(obj, "visitorCount"));
 			
-			if (!obj.isNull("level")) {
-				item.setLevel(obj.getString("level"));
-			}
-			if (!obj.isNull("societyManager")) {
-				item.setSocietyManager(obj.getString("societyManager"));
-			}
-			if (!obj.isNull("medals")) {
-				item.setMedals(obj.getString("medals"));
-			}
-			if (!obj.isNull("growthLevel")) {
-				item.setGrowthLevel(obj.getString("growthLevel"));
-			}
+			parsed.setLevel(readString(obj, "level"));
+			parsed.setSocietyManager(readString(obj, "societyManager"));
+			parsed.setMedals(readString(obj, "medals"));
+			parsed.setGrowthLevel(readString(obj, "growthLevel"));
 		} catch (Exception e) {
-			// The exception is only printed. Fields set before the failing key keep their new
-			// values on the cached item, and that item is still returned.
+			// Nothing from obj has reached the cached item yet, so it keeps every earlier value
+			// and is returned unchanged.
 			e.printStackTrace();
-		}
+			return item;
+		}
+		// Every read succeeded; copy the values onto the shared item in one locked pass.
+		item.mergeFrom(parsed);
 		return item;
 	}
 	
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds an explicit
+	 * JSON null, so that such a field leaves the cached value alone.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	/**
+	 * Copies every non-null field of source except the user id onto this item while holding this
+	 * item's lock, so two parses of the same user id never interleave their writes. Readers that
+	 * call the getters without the lock may still observe the item while the copy is in progress.
+	 */
+	private synchronized void mergeFrom(ConnectionAttentionItem source) {
+		if (source.headPic != null) {
+			headPic = source.headPic;
+		}
+		if (source.nickname != null) {
+			nickname = source.nickname;
+		}
+		if (source.sex != null) {
+			sex = source.sex;
+		}
+		if (source.province != null) {
+			province = source.province;
+		}
+		if (source.city != null) {
+			city = source.city;
+		}
+		if (source.birthday != null) {
+			birthday = source.birthday;
+		}
+		if (source.visitorCount != null) {
+			visitorCount = source.visitorCount;
+		}
+		if (source.level != null) {
+			level = source.level;
+		}
+		if (source.societyManager != null) {
+			societyManager = source.societyManager;
+		}
+		if (source.medals != null) {
+			medals = source.medals;
+		}
+		if (source.growthLevel != null) {
+			growthLevel = source.growthLevel;
+		}
+	}
+
 	public String getGrowthLevel() {
 		return growthLevel;
 	}
